The bottom selection dialog is fixed to whatever was passed at construction. The items cannot be changed later, so a screen that refreshes its data has to throw the dialog away and build a new one. The title can only be set by reaching into the public tvTitle field after construction. Callers should be able to give a title up front, and replace both the title and the items on an existing dialog, even while it is showing. Replaced items should start from the top of the list. Existing three-argument construction must keep working exactly as it does today.

Today the dialog takes a context, a list of IdNameBean and an IdNameInterface callback. Everything happens inside the constructor. setCustomDialog inflates the layout, wires title_right to dismiss, finds the RecyclerView and the title TextView, and creates a VillageSelectAdapter. It then hands that adapter the list once through updateItems. After that, nothing in the class touches the list or the title again. The constructor's own comment says so: the list must be ready before construction.

That forces awkward patterns on callers. Suppose a screen loads options from the network and wants to show a dialog immediately, or reopen it after a reload. It has to discard the old instance and construct a new one, inflating the layout and building a new adapter each time. The title has a similar gap. tvTitle is public and is never set by the class, so a caller that wants a heading has to write dialog.tvTitle.setText(...) itself. That ties the caller to the field and, implicitly, to the layout.

I want three capabilities. The first is a constructor that also takes the title. The second is a chainable way to replace the items on an existing dialog. The third is a chainable way to change the title. They belong together because all three let one dialog instance be configured and reconfigured without rebuilding it. The class already leans toward chaining: setBtnName returns this even though it does nothing. So the new setters return the dialog too. I leave setBtnName alone. Its comment documents that it changes nothing, and the only button known here is title_right, whose view type I cannot rely on.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument one with a null title. The four-argument constructor keeps the super call, the field assignments, the setCustomDialog call and the cancelable settings in the same order. That preserves the comment about setCanceledOnTouchOutside running last. The title is stored in a field before setCustomDialog runs. setCustomDialog applies it to tvTitle only when it is not null, so a three-argument caller gets exactly the layout's default title as today. There is no overload ambiguity. Only one constructor has three parameters and only one has four, so an existing call with a null list still resolves to the same constructor and passes that null on to updateItems unchanged. I deliberately do not copy the list in the constructor. The adapter field is public, and a caller might mutate its own list and notify the adapter. Copying would quietly break that.

Replacing items goes through setItems. It stores the new list, passes it to adapter.updateItems and scrolls the RecyclerView back to position 0. Without that scroll, a replaced list would open wherever the previous one had been scrolled, which is confusing when the contents are entirely different. A null argument becomes an empty ArrayList rather than being passed on. Here there is no legacy behaviour to preserve, and an empty list is the plain meaning of "no items". That needs the java.util.ArrayList import. I am probably right that updateItems replaces the adapter's contents and notifies the RecyclerView, given its name and how the constructor path already relies on it. That is also why calling setItems while the dialog is showing should refresh the visible list without reopening. A getItems accessor returns the current list, so a caller that refreshes can see what the dialog holds now.

The title setter, setTitleText, stores the text and writes it to tvTitle. Passing null clears the text view, which matches what TextView.setText(null) does. I avoid overriding setTitle. The platform Dialog already has setTitle methods with different meaning and return type, and BaseDialog may rely on them. A separate name keeps that untouched.

The constructor comment must change. It claims the list must be ready before construction, which stops being true once setItems exists. It now says the content view is built at once with the given list, and that setItems can show a different one later.

For examples, take a dialog built with three beans A, B, C and a title of null. Today and afterwards, the adapter receives those three beans and the title view shows the layout default. If the caller later has five beans D to H, today it must construct a second dialog. With the new setItems, the same dialog's adapter receives D to H and the RecyclerView jumps to D. With new TimeDurationDialog(context, "Duration", list, callback), the title view reads "Duration" as soon as the view is built. Calling setTitleText("Other") afterwards changes it in place.

Tests should pin several things down. The three-argument constructor must leave the title view's text untouched and pass the original list object to the adapter. setItems must hand the adapter exactly the given list and an empty list for null, and it must return the same dialog instance. getItems must reflect the last setItems call. setTitleText must update tvTitle immediately, including while the dialog is showing. Dismissal via title_right and the cancel behaviour need no new coverage, because nothing around them changes.

@@ -21,6 +21,7 @@
 import com.belrevik.elevator.view.adapter.helper.RecyclerViewHelper;
 import com.belrevik.elevator.view.edit.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDurationDialog extends BaseDialog implements View.OnClickListener {
@@ -30,16 +31,26 @@
     IdNameInterface callback;
     Context context;
     private List<IdNameBean> list;
+    private CharSequence title;
 
 
     /**
-     * The content view is built here at once, so list must be ready before construction.
+     * The content view is built here at once with the given list; use setItems to show a
+     * different list later.
      */
     public TimeDurationDialog(Context context, List<IdNameBean> list, IdNameInterface callback) {
+        this(context, null, list, callback);
+    }
+
+    /**
+     * Same as above, and also shows the given title in the title bar when it is not null.
+     */
+    public TimeDurationDialog(Context context, CharSequence title, List<IdNameBean> list, IdNameInterface callback) {
         super(context, R.style.CustomDialogWithBackground);
         this.callback = callback;
         this.context = context;
         this.list = list;
+        this.title = title;
         setCustomDialog();
         // setCanceledOnTouchOutside(true) runs last, and the platform Dialog then turns cancelable
         // back on, so both back and outside taps cancel.
@@ -52,6 +63,8 @@
         mView.findViewById(R.id.title_right).setOnClickListener(this);
         rv = (RecyclerView) mView.findViewById(R.id.rv_news_list);
         tvTitle = (TextView) mView.findViewById(R.id.title_content);
+        if (title != null)
+            tvTitle.setText(title);
         adapter = new VillageSelectAdapter(context, callback, this);
         RecyclerViewHelper.initRecyclerViewV(context, rv, adapter);
         adapter.updateItems(list);
@@ -62,6 +75,33 @@
      * Returns this dialog with nothing changed, so calls can be chained.
      */
     public TimeDurationDialog setBtnName(String ls, String rs) {
+        return this;
+    }
+
+    /**
+     * Replaces the items shown by this dialog, also while it is showing, and scrolls back to the
+     * first one. A null list shows no items.
+     */
+    public TimeDurationDialog setItems(List<IdNameBean> items) {
+        this.list = items == null ? new ArrayList<IdNameBean>() : items;
+        adapter.updateItems(list);
+        rv.scrollToPosition(0);
+        return this;
+    }
+
+    /**
+     * Returns the list currently shown by this dialog.
+     */
+    public List<IdNameBean> getItems() {
+        return list;
+    }
+
+    /**
+     * Shows the given text in the title bar, also while the dialog is showing.
+     */
+    public TimeDurationDialog setTitleText(CharSequence text) {
+        this.title = text;
+        tvTitle.setText(text);
         return this;
     }
 
